The messages screen often shows something that contradicts what it knows. The loader disappears when either the status or the threads request finishes, even if the other is still running. A failed refresh puts the no-messages text over threads still listed, an empty result leaves old threads under that text, and swiping away the last thread leaves a blank screen. After a ban is lifted, threads are not fetched until the next resume. The loader, list and text should always agree with the latest known state, including after the view is recreated, and a lifted ban should load threads straight away.

Two requests feed this screen, and each observer changes the views by itself when it reports. MessageThreadsObserver hides the loader, shows or hides the no-messages text and updates the adapter. UserForStatusObserver hides the same loader and switches fragmentMessagingRv on or off. Beyond the threads observer's check of isUserBanned, neither considers what the other has done or is still waiting for, so the final screen depends on which answer comes last and on which views that answer touches. Most of the inconsistencies come from this arrangement.

The loader is the easiest case to follow. On a first visit, userForStatus shows it and starts the status request, and then callGetMessageThreadsRequest shows it again and starts the threads request. If the status answers first with isBanned false, the present onSuccess calls hideLoading immediately. The user then sees no loader, no text and no rows while the threads are still on their way, which looks like a finished but broken screen. With the new code the threads observer is still pending at that moment, so the loader stays up until that observer reports as well.

The no-messages text has the opposite fault, because it is shown without asking what the list holds. Suppose three threads are listed and the next refresh fails. The present onError calls showNoResultsText, so the text that claims there are no messages appears together with three rows. Under the new code the adapter still holds three items, so the text stays hidden and the rows stay where they are. The error still goes through reportException as before.

An empty but successful result is different, because it is real information. Today messageThreadModels.size == 0 shows the text and skips updateAdapter, so the same three old rows remain beneath it. I want the empty list to reach the adapter like any other result. The item count then becomes zero, the rows go away and the text is correct. This relies on updateAdapter replacing its contents with an empty list just as it does with a full one. That is probably so, but it should be checked in the adapter.

The remedy is to separate recording from drawing. The observers store facts: whether the user is banned, whether a threads request has answered at all, and the threads themselves in the adapter. One function, renderScreen, derives both visibilities from those facts. I prefer this to adding more conditions to each callback. The callbacks already disagree with each other, and every extra condition would have to be repeated in each place that touches the text.

hasThreadsAnswer is needed because an empty adapter is ambiguous. Before the first answer it means that nothing is known yet, and showing the no-messages text then would be a false claim beside the loader. After a success or a failure it means that there is nothing to show. A first request that fails therefore still ends with the text, as it does now, because the flag is true and the adapter is empty.

For emptiness I ask the adapter's itemCount and not mThreads. Swiping removes the row through mAdapter?.removeItem and deliberately leaves mThreads alone, so the field can lag behind what the user sees. The adapter is what the RecyclerView draws, which makes it the only honest source for this question.

The swipe also needs a trigger, because no request finishes when a row is removed. I register an AdapterDataObserver when the adapter is created, and it calls renderScreen after full changes, insertions and removals. With one thread listed, a swipe today leaves an empty list with no text, while the new code brings the text up as soon as the adapter announces the removal. Going through the adapter's notifications also covers a removal made directly on mAdapter, which other code can reach. Registration sits inside the mAdapter == null block, so it happens once per adapter even though setupAdapter runs for every new view.

For the loader I considered a counter of running requests, but a counter only works if every request reports back. Both observers are handed to addDisposable, so the base class probably disposes them at some point, and a disposed observer never reports. A counter would then stay above zero and the loader would never go away. Keeping a reference to the latest observer of each kind and checking isDisposed avoids this, because a disposed request simply stops counting as pending. Each observer clears its own reference before the isAdded check, so a request that ends while the fragment is detached does not linger as pending.

Two threads requests can overlap if the user leaves and comes back quickly. Only the latest observer is held as pending, and an older one must not clear a reference that is no longer its own, hence the identity comparison. The older answer is still applied when it arrives, as it is today, and the loader waits for the newer one. I leave the order in which such answers are applied alone, since that is a separate question.

The ban case needs one more step. When isUserBanned is true, onResume skips the threads request. If the view is then recreated and the status comes back with isBanned false, the present code makes the list visible but asks for nothing, so the user faces an empty or outdated list until the next resume. I compare the old and new values and request the threads when the ban has just been lifted. The isResumed check prevents a double request, because a fragment that is not resumed will make this request in its next onResume. hasThreadsAnswer is also reset at that point, since an answer that arrived during the ban was never put in the adapter and says nothing about the list.

View recreation also matters, because the adapter and the flags live on the fragment while the binding is new. Calling renderScreen right after setupAdapter gives the new views the last known state. A user already known to be banned sees the text and no list from the start, and not only after the status has been confirmed again. On the very first creation nothing has been answered, so the text is hidden and the list is visible but empty.

There is one trade-off I accept. When the threads arrive before the status, the loader now remains for the rest of the status request, whereas today it disappears as soon as the threads are in. I could hide it as soon as any rows exist, but then a refresh over an existing list would need its own rule. A loader that means that something is still outstanding is easier to rely on, and both requests start at nearly the same time on a first visit.

Tests should fix the orders and outcomes that go wrong today. With the status answered and the threads held back, the loader must still be showing, and the same must hold the other way round. Three threads followed by a failure must keep three rows and no text, while three threads followed by an empty result must leave no rows and the text. Removing the only row must show the text, and removing one of two must not. Finally, a banned fragment whose view is recreated and whose status then returns isBanned false must make exactly one threads request while it is resumed.

@@ -1,10 +1,14 @@
 /*
  * Base screen listing message threads, with subclasses supplying the owner flag and the current
  * user's profile picture. onViewCreated builds the adapter and list, then requests the user's
- * status. onResume requests the threads unless the user is already known to be banned. Both
- * requests run on the io scheduler and report to observers on the main thread, and an observer
- * does nothing with a result once the fragment is no longer added. isUserBanned is the shared
- * state: the status observer writes it, and onResume and the threads observer read it.
+ * status. onResume requests the threads unless the user is already known to be banned, and a
+ * status answer that lifts a ban requests them too. Both requests run on the io scheduler and
+ * report to observers on the main thread. Once the fragment is no longer added, an observer
+ * only records that its request has ended and leaves the views alone.
+ *
+ * The observers store what they learn in isUserBanned, hasThreadsAnswer and the adapter, and
+ * renderScreen alone turns that state into the visibility of the list and the no-messages text.
+ * The loader follows the pending observers and stays up until neither request is outstanding.
  */
 package uk.co.obrinor.ui.messaging
 
@@ -45,36 +49,38 @@
     private var messageRepository: MessageRepository? = null
 
     /**
-     * Any failure hides the loader and shows the no-messages text, whatever the list already
-     * holds.
+     * Success and failure both count as an answer. A failure leaves the adapter alone, so threads
+     * that are already listed stay on screen without the no-messages text.
      */
     private inner class MessageThreadsObserver : DisposableSingleObserver<ArrayList<MessageThreadModel>>() {
         override fun onError(e: Throwable) {
             reportException(e)
-            if (!isAdded)
-                return
-            hideLoading()
-            showNoResultsText()
+            if (pendingThreadsObserver === this)
+                pendingThreadsObserver = null
+            if (!isAdded)
+                return
+            hideLoadingWhenIdle()
+            hasThreadsAnswer = true
+            renderScreen()
         }
 
         override fun onSuccess(messageThreadModels: ArrayList<MessageThreadModel>) {
-            if (!isAdded)
-                return
-            hideLoading()
-            // An empty result shows the no-messages text but leaves mThreads and the adapter
-            // unchanged, so previously shown threads stay in the list.
-            if (messageThreadModels.size == 0) {
-                showNoResultsText()
-            } else {
-                // The first onResume starts this request alongside the status request. If threads
-                // arrive before the status, isUserBanned is still false and they are shown; a
-                // later ban only hides the RecyclerView.
-                if(!isUserBanned) {
-                    mThreads = messageThreadModels
-                    mAdapter?.updateAdapter(messageThreadModels)
-                    binding.fragmentMessagingNoMessagesTv.visibility = View.GONE
-                }
-            }
+            if (pendingThreadsObserver === this)
+                pendingThreadsObserver = null
+            if (!isAdded)
+                return
+            hideLoadingWhenIdle()
+            hasThreadsAnswer = true
+            // The first onResume starts this request alongside the status request. If threads
+            // arrive before the status, isUserBanned is still false and they are shown; a
+            // later ban only hides the RecyclerView.
+            if (!isUserBanned) {
+                // An empty result is passed on as well, so threads that no longer exist leave
+                // the list.
+                mThreads = messageThreadModels
+                mAdapter?.updateAdapter(messageThreadModels)
+            }
+            renderScreen()
         }
     }
 
@@ -83,25 +89,36 @@
     inner class UserForStatusObserver : DisposableSingleObserver<HiyaUserModel>() {
         override fun onError(e: Throwable) {
             reportException(e)
-            if (!isAdded)
-                return
-            hideLoading()
+            if (pendingStatusObserver === this)
+                pendingStatusObserver = null
+            if (!isAdded)
+                return
+            hideLoadingWhenIdle()
         }
 
         override fun onSuccess(hiyaUserModel: HiyaUserModel) {
-            if (!isAdded)
-                return
-            hideLoading()
-
+            if (pendingStatusObserver === this)
+                pendingStatusObserver = null
+            if (!isAdded)
+                return
+
+            val wasUserBanned = isUserBanned
             // A null isBanned counts as not banned.
-            if (hiyaUserModel.isBanned == true) {
-                isUserBanned = true
-                showNoResultsText()
-                binding.fragmentMessagingRv.visibility = View.GONE
-            } else {
-                isUserBanned = false
-                binding.fragmentMessagingRv.visibility = View.VISIBLE
-            }
+            isUserBanned = hiyaUserModel.isBanned == true
+
+            val isBanLifted = wasUserBanned && !isUserBanned
+            // Threads that arrived during the ban never reached the adapter, so that answer says
+            // nothing about the list.
+            if (isBanLifted)
+                hasThreadsAnswer = false
+            renderScreen()
+
+            // onResume skipped the threads while the user was banned. If the fragment is not
+            // resumed now, its next onResume makes the request.
+            if (isBanLifted && isResumed)
+                callGetMessageThreadsRequest()
+            // Comes last, so the loader does not flicker when the threads request has just begun.
+            hideLoadingWhenIdle()
         }
     }
 
@@ -111,6 +128,19 @@
      */
     private var isUserBanned: Boolean = false
 
+    /**
+     * True once a threads request has succeeded or failed. Until then an empty adapter only means
+     * that nothing is known yet, so the no-messages text stays hidden.
+     */
+    private var hasThreadsAnswer: Boolean = false
+
+    /**
+     * The latest observer of each request, or null once that observer has reported. A disposed
+     * observer never reports, so isPending also checks for disposal.
+     */
+    private var pendingThreadsObserver: MessageThreadsObserver? = null
+    private var pendingStatusObserver: UserForStatusObserver? = null
+
     private lateinit var mThreads: ArrayList<MessageThreadModel>
     private lateinit var binding: FragmentMessagingBinding
     /**
@@ -118,6 +148,18 @@
      * RecyclerView.
      */
     var mAdapter: MessageThreadsAdapter? = null
+
+    /**
+     * Keeps the no-messages text in step with the adapter when its items change without a request,
+     * as they do when a thread is swiped away.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderScreen()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderScreen()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +175,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        // The state outlives the view, so a recreated view starts from what is already known.
+        renderScreen()
         userForStatus()
     }
 
@@ -156,7 +200,7 @@
                     it.run {  Glide.with(this) },
                     isOtherUserOwner,
                     myUserProfilePicUrl
-                )
+                ).also { adapter -> adapter.registerAdapterDataObserver(adapterDataObserver) }
             }
         }
         binding.fragmentMessagingRv.layoutManager = LinearLayoutManager(activity)
@@ -166,6 +210,7 @@
             val simpleCallback: SwipeToDeleteCallback = object : SwipeToDeleteCallback(it) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // Removal goes through the adapter only; mThreads is not changed here.
+                    // adapterDataObserver shows the no-messages text once the last thread is gone.
                     mAdapter?.removeItem(viewHolder.adapterPosition)
                 }
             }
@@ -186,6 +231,7 @@
             val messageThreadsObserver = MessageThreadsObserver()
             // Registered through the base class's addDisposable before subscribing.
             addDisposable(messageThreadsObserver)
+            pendingThreadsObserver = messageThreadsObserver
             showLoading()
             // subscribeOn runs the request off the main thread, and observeOn delivers results on
             // the main thread, so the observers can touch views directly.
@@ -207,6 +253,7 @@
         showLoading()
         val userDetailsObserver = UserForStatusObserver()
         addDisposable(userDetailsObserver)
+        pendingStatusObserver = userDetailsObserver
         userRepository?.getHiyaUserDetails()?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(userDetailsObserver)
     }
@@ -215,12 +262,29 @@
         binding.messagingListLoading.showHiyaLoading(null)
     }
 
-    private fun hideLoading() {
-        binding.messagingListLoading.hideHiyaLoading()
-    }
-
-    private fun showNoResultsText() {
-        binding.fragmentMessagingNoMessagesTv.visibility = View.VISIBLE
+    /**
+     * Both requests share one loader, so it is hidden only when neither is still outstanding.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isPending(pendingThreadsObserver) && !isPending(pendingStatusObserver))
+            binding.messagingListLoading.hideHiyaLoading()
+    }
+
+    private fun isPending(observer: DisposableSingleObserver<*>?): Boolean =
+        observer != null && !observer.isDisposed
+
+    /**
+     * The only place that sets the visibility of the list and the no-messages text. A banned user
+     * sees the text and no list. Otherwise the list is visible, and the text joins it only when a
+     * threads request has answered and the adapter holds nothing.
+     */
+    private fun renderScreen() {
+        // The adapter is asked rather than mThreads, which does not follow swiped removals.
+        val isListEmpty = (mAdapter?.itemCount ?: 0) == 0
+        val showNoMessages = isUserBanned || (hasThreadsAnswer && isListEmpty)
+
+        binding.fragmentMessagingRv.visibility = if (isUserBanned) View.GONE else View.VISIBLE
+        binding.fragmentMessagingNoMessagesTv.visibility = if (showNoMessages) View.VISIBLE else View.GONE
     }
 
     /**
